When several open positions have close prices, their rows overlap on the chart and some cannot be reached. A tap picks the row underneath instead of the one painted on top, and tapping again cannot move to a neighbour. That second tap counts as a full drag even if the finger stays still, so the listener receives a drag end the user never intended.

A tap should select the visible row, repeated taps in place should step through all overlapping rows, and the selected row should be drawn on top. Drag callbacks should begin only after real vertical movement.

The overlay has one gesture for choosing a row and one for dragging it, and both are decided at the moment of the down event. With nothing selected, a down goes through findPositionAt and selects what it returns. With a row selected, a down that hits that row sets dragging at once and calls onDragStart. Nothing afterwards asks whether the finger moved at all, and that is where most of the trouble comes from.

The first problem is which row findPositionAt returns. It uses firstOrNull over positions, so the earliest row in the list wins. The loop in drawPositions walks the same list in the same order, so later rows are painted over earlier ones. Where two rows overlap, the user sees the later one and selects the earlier one. The two orders are exactly opposite, and that can only confuse someone who taps what they see.

Take two rows at density 2, A with its line at y 200 and B, later in the list, at y 210, and a tap at y 208 that hits both. B is painted over A there, yet the present code selects A. The new code collects all rows under the point with positionsAt, topmost first, and findPositionAt takes the first of those, so the same tap selects B. A tap that hits only one of the two rows gives the same result under both versions.

The second problem is that the other row stays out of reach. After A is selected, a second down at y 208 hits A again and starts a drag on A. The only way to B is to find a spot that B covers and A does not, and when two positions share an open price no such spot exists. Those rows have the same line, so the later one can never be picked in the present code, however the user taps.

The third problem is what happens when that second down is lifted without movement. The down sets dragStartY and lastY to the row's line, 200 for A, and calls onDragStart. The up then finds dragging true, converts y 200 back to a price and hands it to onDragEnd with the current takeProfit and stopLoss. The listener is told about a finished drag that ends at roughly the open price. What it does with that still has to be checked, but it is probably the step that leads to changing an order, so a stray tap should not trigger it.

These problems share a fix, because stepping to the next row needs a gesture of its own and the still second tap is the natural one. I therefore split the second down into a pending state, pressPending, that stays undecided. A move beyond a small vertical distance turns it into a drag, and an up in place turns it into a tap that advances the selection. The down still blocks parent interception immediately, since a scrolling parent could otherwise take the gesture before it has been classified.

I considered keeping the drag on down and simply choosing the row nearest to the finger. That helps when lines are some pixels apart, but it does nothing for two rows at the same price, and it leaves the unintended onDragEnd in place. I also considered spreading overlapping rows apart vertically. The rows stand at the height of their open price, though, so moving them would make the line lie about the price it marks, and the hit test would need a second coordinate.

For the threshold I use 8dp through the existing dpToPx helper, so dragSlop is 16 pixels at density 2. With a press at y 208, a move to y 224 is still inside the slop and a move to y 225 starts the drag. startDrag then sets dragStartY to the row's line and calls onDragStart, and the same move event carries on into the normal drag handling, so onDragStart comes before the first onDragMove. The offset is still measured from the line, so with A at 200 and no clamping, that first report is 25. The present code would already report from the first pixel of movement.

Stepping works on the point where the press went down. selectNextRow lists the rows there from top to bottom, finds the current one by key and takes the following one, wrapping at the end. For A and B the sequence is B, A, B. I compare keys because a position can be replaced by a new object under the same key while it is selected. When fewer than two rows lie under the point, the selection stays where it is, so tapping a lone selected row again does nothing, and onSelected fires only when a row has actually been chosen.

A selected row that remains buried would make stepping useless, because its highlighted badge could be covered by a later row. drawPositions therefore splits the rows with partition and draws the selected one after the others. The stored list keeps its order, so deselecting restores the usual stacking and the stepping order does not shift as rows are raised. With nothing selected, the key comparison matches no row and the drawing order is what it is today.

Some gestures are neither taps nor drags. A press that slides sideways but stays within the vertical slop does not start a drag, and onTouchUp checks the horizontal distance as well, so it does not step to another row either. ACTION_CANCEL reaches onTouchUp along with ACTION_UP, so I test the action before stepping, and a cancelled press keeps the current selection. A cancel during an actual drag still ends in onDragEnd as it does now, since deciding what an aborted drag should mean is a separate question.

The pending state also has to be cleared by resetTouchState, otherwise a reset in the middle of a press could leave a later up consumed as the end of a press with nothing selected. I keep the return values during a press as they are today: the down, the moves inside the slop and the up all return true. BizInfoKLineView branches on the result of onTouchEvent, and letting moves inside the slop return false would probably allow the chart itself to react while the user is still pressing on a row.

Callers will notice three things. onDragStart arrives on the first move beyond the slop instead of on the down, and a still second tap no longer produces onDragStart and onDragEnd. onSelected can also arrive on an up event when the selection steps to another row. No signatures change, so existing listeners compile as they are. The row also keeps its selected look until the drag really starts, because dragging stays false until then.

Tests should feed MotionEvent sequences to onTouchEvent with a recording listener. With A and B overlapping, the first tap followed by a still second tap should give two onSelected calls and no drag callbacks, and dragging after that should report A. A vertical move of exactly the slop must not start a drag, and one pixel more must. Further cases should cover a cancelled press, a sideways slide, a lone row tapped twice, and two rows at the same price, since that last one cannot be handled at all today.

@@ -4,8 +4,9 @@
  * setPositions merges the incoming list into the held list by key, then updateYPositions turns
  * each open price into a y stored in pointYByKey, or null when it falls outside the main chart
  * area. drawPositions reads that map to lay out each row's label box, size-and-profit box, dashed
- * line and price badge. Touches arrive through onTouchEvent: a first down on a row selects it, a
- * second down on the same row starts a drag, moves clamp the y and report the offset to the
+ * line and price badge. Touches arrive through onTouchEvent: a first down on a row selects it, and
+ * a second press on it becomes a drag once the finger moves past the slop or, when lifted in place,
+ * selects the next row under the finger. Drag moves clamp the y and report the offset to the
  * listener, and up turns the last y into a price for onDragEnd. The lazy paints are shared and
  * recolored by the helpers on each call, so a color set by one draw stays until the next helper
  * sets it.
@@ -140,10 +141,21 @@
     }
 
     /**
-     * Set by a second down on the already selected row; onTouchMove and onTouchUp do nothing
-     * unless it is true.
+     * Set once a press on the selected row moves past dragSlop; while both this and pressPending
+     * are false, onTouchMove and onTouchUp do nothing.
      */
     private var dragging = false
+
+    /**
+     * Set by a down on the already selected row, until the gesture turns out to be a drag or a
+     * tap.
+     */
+    private var pressPending = false
+
+    /**
+     * How far a press may wander, in pixels, and still count as a tap.
+     */
+    private val dragSlop by lazy { dpToPx(8, view.context).toFloat() }
 
     /**
      * Set by the first tap on a row, meaning a row is selected but not yet dragged;
@@ -151,6 +163,8 @@
      */
     private var touchActive = false
 
+    private var touchDownX = 0f
+
     private var touchDownY = 0f
 
     private var lastY = 0f
@@ -181,8 +195,8 @@
     private var listener: TpSlListener? = null
 
     /**
-     * Kept in insertion order: findPositionAt returns the first hit, and rows drawn later paint
-     * over earlier ones where they overlap.
+     * Kept in insertion order: rows drawn later paint over earlier ones where they overlap, so hit
+     * tests prefer the later row. The selected row is raised only while drawing, not in this list.
      */
     private val positions = mutableListOf<Position>()
 
@@ -368,10 +382,18 @@
     }
 
     /**
-     * Picks the first matching row in list order, so when rows overlap the earlier one wins.
+     * Lists every row under the point from top to bottom, which is the reverse of the list order
+     * they are painted in.
+     */
+    private fun positionsAt(x: Float, y: Float): List<Position> {
+        return positions.filter { isHit(x, y, it) }.asReversed()
+    }
+
+    /**
+     * Picks the topmost matching row, so when rows overlap the one the user sees wins.
      */
     private fun findPositionAt(x: Float, y: Float): Position? {
-        return positions.firstOrNull { isHit(x, y, it) }
+        return positionsAt(x, y).firstOrNull()
     }
 
     fun setPrecision(p: Int) {
@@ -730,7 +752,9 @@
 
     private fun resetTouchState() {
         dragging = false
+        pressPending = false
         touchActive = false
+        touchDownX = 0f
         touchDownY = 0f
         lastY = 0f
         selectedPosition = null
@@ -875,7 +899,7 @@
      * Returns false, leaving the event to other handlers, when either config flag is off (each
      * counts as on when the configs are missing), when there are no rows, or while view reports
      * highlighting visible. On up or cancel it first lets the parent intercept touches again,
-     * undoing the block set when a drag starts.
+     * undoing the block set by a press on the selected row.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
         val tpslTouch = view.chartView?.configs?.bizConfig?.enablePositionTpSlTouch ?: true
@@ -896,9 +920,10 @@
     }
 
     /**
-     * Works in two steps: with nothing selected, a down on a row selects it and notifies
-     * onSelected; with a row selected, a down on that row starts a drag and blocks parent
-     * interception. A down anywhere else clears the selection and still consumes the event.
+     * With nothing selected, a down on a row selects it and notifies onSelected. With a row
+     * selected, a down on that row blocks parent interception and waits: onTouchMove may turn the
+     * press into a drag, and onTouchUp treats it as a tap otherwise. A down anywhere else clears
+     * the selection and still consumes the event.
      */
     private fun onTouchDown(event: MotionEvent): Boolean {
         val x = event.x
@@ -908,14 +933,10 @@
             val selected = selectedPosition
             return if (selected != null && isHit(x, y, selected)) {
                 view.parent.requestDisallowInterceptTouchEvent(true)
-                dragging = true
-                // The drag starts from the row's line rather than the finger: with the line at 200
-                // and the finger at 208, dragStartY is 200.
-                dragStartY = pointYByKey[selected.key] ?: y
-                lastY = dragStartY
-
-                listener?.onDragStart(selected)
-                view.invalidate()
+                dragging = false
+                pressPending = true
+                touchDownX = x
+                touchDownY = y
                 true
             } else {
                 resetTouchState()
@@ -926,27 +947,67 @@
 
         val hitPosition = findPositionAt(x, y)
         if (hitPosition != null) {
-            dragStartY = pointYByKey[hitPosition.key] ?: y
-            lastY = dragStartY
+            touchDownX = x
             touchDownY = y
-
-            selectedPosition = hitPosition
-            touchActive = true
-            dragging = false
-
-            view.invalidate()
-            listener?.onSelected()
+            selectRow(hitPosition)
             return true
         }
         return false
     }
 
-    /**
+    private fun selectRow(position: Position) {
+        dragStartY = pointYByKey[position.key] ?: touchDownY
+        lastY = dragStartY
+
+        selectedPosition = position
+        touchActive = true
+        dragging = false
+
+        view.invalidate()
+        listener?.onSelected()
+    }
+
+    /**
+     * Moves the selection to the row below the current one at the pressed point, wrapping to the
+     * topmost. Without a second row there, the selection stays as it is.
+     */
+    private fun selectNextRow() {
+        val current = selectedPosition ?: return
+        val rows = positionsAt(touchDownX, touchDownY)
+        if (rows.size < 2) return
+        val index = rows.indexOfFirst { it.key == current.key }
+        selectRow(rows[(index + 1) % rows.size])
+    }
+
+    private fun startDrag() {
+        pressPending = false
+        val selected = selectedPosition ?: return
+        dragging = true
+        // The drag starts from the row's line rather than the finger: with the line at 200 and the
+        // finger at 208, dragStartY is 200.
+        dragStartY = pointYByKey[selected.key] ?: touchDownY
+        lastY = dragStartY
+
+        listener?.onDragStart(selected)
+        view.invalidate()
+    }
+
+    private fun isWithinSlop(from: Float, to: Float): Boolean {
+        return to in from - dragSlop..from + dragSlop
+    }
+
+    /**
+     * A pending press starts the drag only after leaving the vertical slop; until then its moves
+     * are consumed without effect.
      * Clamps the finger y with getYRange and reports the offset from the start. With dragStartY
      * 200, moving to 150 reports -50; at density 2 with bounds 0 to 400, moving to 5 clamps to 19
      * and reports -181.
      */
     private fun onTouchMove(event: MotionEvent): Boolean {
+        if (pressPending) {
+            if (isWithinSlop(touchDownY, event.y)) return true
+            startDrag()
+        }
         if (!dragging) return false
         val selectedPos = selectedPosition ?: return false
 
@@ -963,12 +1024,20 @@
     }
 
     /**
-     * A plain tap never sets dragging, so its up returns false and the row stays selected. After a
+     * The up of the selecting tap finds no press and no drag, so it returns false and the row stays
+     * selected. A press lifted in place selects the next row under the finger, while a cancelled or
+     * sideways one keeps the selection. After a
      * drag the last y becomes the final price, or the open price when there is no chart. That
      * price goes to onDragEnd with the current takeProfit and stopLoss, and all touch state is
      * then cleared.
      */
     private fun onTouchUp(event: MotionEvent): Boolean {
+        if (pressPending) {
+            pressPending = false
+            val inPlace = isWithinSlop(touchDownX, event.x) && isWithinSlop(touchDownY, event.y)
+            if (event.action == MotionEvent.ACTION_UP && inPlace) selectNextRow()
+            return true
+        }
         if (!dragging) return false
         val selectedPos = selectedPosition ?: return false
 
@@ -1061,7 +1130,9 @@
                 drawSelectedHighlight(canvas, width, rowHeight)
             }
 
-            for (position in positions) {
+            // The selected row is drawn last, so rows overlapping it cannot cover its badge.
+            val (selectedRows, otherRows) = positions.partition { it.key == selectedPosition?.key }
+            for (position in otherRows + selectedRows) {
                 val pointY = pointYByKey[position.key] ?: continue
                 drawPositionRow(canvas, position, pointY, width, rowHeight, marginStart, false)
             }
